The service-call error messages in BaseControl repeat the same "服务：…;调用方法:…;" prefix four times, each pieced together by hand around a different reason. I want the prefix assembled in one place, so the texts cannot drift apart. Every message must stay character-for-character the same.

Today `executeMethod` builds four error texts by string concatenation:
- the `YssRuntimeException` thrown when argument conversion fails;
- the three `ControlException`s in the outer catch, for `InvocationTargetException`, `IllegalArgumentException` and `InstantiationException`.

Each one repeats "服务：" + `transStruct.getClassName()` + ";调用方法:" + `transStruct.getMethodName()`, followed by a reason. The copies already differ in layout. One is written without spaces around `+`, and the others are split across lines at different points. Adjusting the prefix, or adding a field to it, means touching every copy and hoping none is missed. These messages are what callers finally see for a failed call, so they should be composed one way.

I'll add a small private helper beside `getIncErrInfo`. It takes the `TransStructure` and the reason text and returns the prefix, a ";" separator and the reason. All four throw sites pass only their own reason. I keep it private rather than protected. `BusOperControl` and `DataServiceControl` each declare their own private `getServiceMap` and do their own message work. A new protected member here could collide with or confuse those subclasses, and nothing in them needs it.

I considered folding the three `instanceof` branches of the catch into a map from exception class to reason. That would change the ordering semantics and obscure the unwrapping in the `InvocationTargetException` case, where the cause is `getTargetException()` rather than `e`. So I leave the branch structure alone and only replace the message expressions.

Each reason string must keep its exact trailing text, including the final full stop. The separator between the method name and the reason must stay a single ";". For example, with class name "a.b.FooService" and method name "save", an `IllegalArgumentException` produces "服务：a.b.FooService;调用方法:save;方法调用参数错误." both now and afterwards. A conversion failure produces "服务：a.b.FooService;调用方法:save;参数转换出错请检查传入参数." in both cases. A test should assert these exact strings for each of the four paths, so that any later change to the shared prefix shows up everywhere at once.

@@ -144,7 +144,7 @@
 			}catch(Exception e){
 				// Conversion failures become a YssRuntimeException, which the outer catch logs and
 				// then rethrows unchanged, so the caller sees this message.
-				throw new YssRuntimeException("服务："+transStruct.getClassName()+";调用方法:"+transStruct.getMethodName()+";参数转换出错请检查传入参数.", e);
+				throw new YssRuntimeException(this.getCallErrMsg(transStruct, "参数转换出错请检查传入参数."), e);
 			}
 			
 			//4.执行前拦截器.
@@ -233,16 +233,14 @@
 			if (e instanceof InvocationTargetException) {
 				// Unwraps the exception thrown inside the service method so the ControlException
 				// carries the real cause.
-				throw new ControlException(((InvocationTargetException) e).getTargetException(), "服务："
-						+ transStruct.getClassName() + ";调用方法:" + transStruct.getMethodName() + ";调用方法内部发生异常.");
+				throw new ControlException(((InvocationTargetException) e).getTargetException(),
+						this.getCallErrMsg(transStruct, "调用方法内部发生异常."));
 			}
 			if (e instanceof IllegalArgumentException) {
-				throw new ControlException(e, "服务：" + transStruct.getClassName() + ";调用方法:"
-						+ transStruct.getMethodName() + ";方法调用参数错误.");
+				throw new ControlException(e, this.getCallErrMsg(transStruct, "方法调用参数错误."));
 			}
 			if (e instanceof InstantiationException) {
-				throw new ControlException(e, "服务：" + transStruct.getClassName() + ";调用方法:"
-						+ transStruct.getMethodName() + ";实例化服务对象出错.");
+				throw new ControlException(e, this.getCallErrMsg(transStruct, "实例化服务对象出错."));
 			}
 			// For remaining exceptions, reflection wrappers are removed first so the operation
 			// log, the error log and the type test below all use the underlying exception.
@@ -373,6 +371,13 @@
 	}
 	
 	/**
+	 * 拼装服务调用出错信息：服务类名、调用方法名及出错原因.
+	 */
+	private String getCallErrMsg(TransStructure transStruct, String reason) {
+		return "服务：" + transStruct.getClassName() + ";调用方法:" + transStruct.getMethodName() + ";" + reason;
+	}
+	
+	/**
 	 * Lookup order: the new-service map only when svcType is "NEW_SVC" (any case), then the full
 	 * map, then the plain map, then the plain map under the text after the last dot. Example:
 	 * "a.b.FooService" with nothing registered under the full id is retried as "FooService". May
